The viewer tests check each picture at only one turn, so nothing shows that moving the slider to another turn redraws the board and the child panel. If going back or forward left stale piles, domains or postures on screen, no test would notice.

The shared stage is built once from a short trace. `showsPileCountsAndTheDomainOfAFlag` jumps to turn 1 and then to turn 2. `showsAChildsPostureAndInventory` looks only at turn 1. Together they show that turn 1 draws the pile "7" at (10, 10), the red flag's domain and the crouching, defending red child. They also show that turn 2 empties the pile. They never look at turn 0, before any `updateMap` or `updateChild` line applies. They never go back to an earlier turn after a later one. Those two paths are where a viewer that builds each frame from the one before would most likely keep stale nodes.

I want each test to pin the picture on both sides of its change, using values that follow from the trace. At turn 0 the snapshot map is all ".", so pile (10, 10) should read "". Square (15, 22) should be white, because the flag only appears at time 100. At turn 2 only (10, 10) is cleared, so the flag's domain should remain and (15, 22) should stay LIGHTCORAL. Jumping back to turn 1 should show "7" again. I could write a separate test for "going back", but these checks belong to the same pile and domain story, so they fit better in the existing method.

For the child, turn 0 has red child 0 at (0, 2) as "S U b 50". The image at (217, 728) should therefore not be `defendcrouchredChild`, and no text should read "45". That value comes only from `updateChild 100 0 C D c 45`. I don't assert which standing image appears, because the trace alone doesn't fix its name. `assertNotSame` is enough and needs one new static import.

One edge case is test order. Each test now ends at a turn of its own choosing, but every test that reads the stage jumps before it reads anything, so order still doesn't matter. The pile check at turn 0 probably relies on a text node existing for every cell. That is likely, since turn 2 already reads "" at (10, 10) after the pile is cleared.

@@ -1,6 +1,7 @@
 package org.dorvozo.paintball.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -96,6 +97,11 @@
 
   @Test
   void showsPileCountsAndTheDomainOfAFlag() throws Exception {
+    // before any map update: no pile and no flag yet
+    jump(0);
+    assertEquals("", pile(10, 10));
+    assertEquals(Color.WHITE, square(15, 22));
+
     jump(1);
     assertEquals("7", pile(10, 10));
     assertEquals(Color.LIGHTCORAL, square(15, 22));
@@ -105,6 +111,12 @@
 
     jump(2);
     assertEquals("", pile(10, 10));
+    // the flag placed earlier still holds its domain
+    assertEquals(Color.LIGHTCORAL, square(15, 22));
+
+    // going back shows the pile again
+    jump(1);
+    assertEquals("7", pile(10, 10));
   }
 
   @Test
@@ -117,5 +129,12 @@
     assertSame(MoviePlayer.images.get("empty"), views.stream().filter(v -> v.getX() == 60 && v.getY() == 402).findFirst().get().getImage());
     assertSame(MoviePlayer.images.get("shield"), views.stream().filter(v -> v.getX() == 86 && v.getY() == 402).findFirst().get().getImage());
     assertEquals(1, Fx.call(() -> Fx.nodes(stage, Text.class).stream().filter(t -> t.getText().equals("45")).count()));
+
+    // before its update the same child stands as in the snapshot
+    jump(0);
+    List<ImageView> before = Fx.call(() -> Fx.nodes(stage, ImageView.class));
+    assertNotSame(MoviePlayer.images.get("defendcrouchredChild"), before.stream().filter(v -> v.getX() == 217 + 0 * 26 && v.getY() == 28 * 26)
+        .findFirst().get().getImage());
+    assertEquals(0, Fx.call(() -> Fx.nodes(stage, Text.class).stream().filter(t -> t.getText().equals("45")).count()));
   }
 }
